The dialog tests check a button that has a listener, but not a button that is given a text and no listener. Such a button should still close the dialog, because otherwise the user taps it and nothing happens. Please cover that case for the first and the second button, and make sure that tapping the second one does not run the first button's listener. The message-only case should also be stricter: it should check that the message text itself appears, and that all three buttons and the image are hidden.

The click check in this class covers the complete case: it performs a click on button_1, idles the main looper, and then expects clicked to be 1 and no fragment under the tag "SimpleDialogFragment". That proves that a listener runs and that the dialog closes afterwards. It says nothing about a button that is shown without a listener, although the listener is the easiest parameter to forget and often there is nothing to run.

The gap matters because closing could quietly come to depend on the listener. If SimpleDialogFragment only attached a click handler when a listener was given, the existing click check would still pass, while a plain OK button would do nothing. I expect the fragment to close in both cases, since the existing test name says that a button runs its listener and then closes the dialog. Its handling of a missing listener still has to be confirmed by running the new tests.

I cover the case with two tests. The first gives button_1 the text "OK" and no listener, clicks it, and expects dialog.isAdded to be false. The second gives "OK" a counting listener and "Later" none, then clicks button_2. There the counter must stay at 0 and the dialog must be gone. The second test also catches a mix-up in which button_2 is wired to the first button's listener, because the counter would then be 1.

For the closed state I use isAdded on the dialog instead of another lookup by tag. A lookup with findFragmentByTag also returns null when the tag is simply not the one used to show the fragment, so it cannot tell a closed dialog from a wrong tag. isAdded belongs to the very fragment that was shown. It cannot be false merely because the dialog never opened, since show() ends with requireView, which throws when there is no view. The tag check in the existing test stays, because it pins down something slightly different.

Each of these clicks needs the main looper idled before the result can be read, just as showing does. Writing performClick and the idle call out three times would make it easy to forget the second half, and a forgotten idle would look like a dialog that refuses to close. I therefore put both calls into a small click helper beside show() and let the existing test use it too. That test makes the same two calls in the same order as before, and its assertions do not change. The class comment gains the listener case and the need to idle after a click.

The message-only test has a related weakness. For the input "Only a message" it checks that text_1 and button_1 are GONE and that text_2 is VISIBLE. A dialog that showed an empty text_2, or that left button_2, button_3 or the image on screen, would pass all three assertions. With the stricter checks, the same input must also put "Only a message" into text_2, and the other two buttons and the image must be GONE. The comment in that test names only the title and the first button as hidden, so it has to change as well.

One neighbouring case stays out: a dialog that has a title but no message. Whether message can be omitted has to be checked in SimpleDialogFragment first, because a wrong guess would stop the whole test class from compiling. In the new tests I pass both a title and a message through Params, so that they depend on nothing but the missing listener.

Nothing outside the tests changes, and no existing assertion is removed or loosened. If one of the two button tests fails, it points to a dialog that ignores a tap, which should then be mended in the fragment and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows SimpleDialogFragment on TestHostActivity and checks which views its parameters fill or
- * hide and what its buttons do. The parameters come either as a Params object or as named
- * constructor arguments, including the fragment manager that show() uses. The main looper must be
- * idled after showing before the dialog's view exists.
+ * hide and what its buttons do, with a listener or without one. The parameters come either as a
+ * Params object or as named constructor arguments, including the fragment manager that show()
+ * uses. The main looper must be idled after showing before the dialog's view exists, and after a
+ * click before the dialog is closed.
  */
 package com.github.fennoza.android.fragment
 
@@ -36,6 +37,15 @@
         return dialog.requireView()
     }
 
+    /**
+     * Clicks a button of the shown dialog. Idling the main looper completes the dismissal that the
+     * click may cause.
+     */
+    private fun click(view: View, buttonId: Int) {
+        view.findViewById<View>(buttonId)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `shows its texts and buttons, and a button runs its listener then closes the dialog`() {
         var clicked = 0
@@ -58,18 +68,44 @@
 
         // The click runs the listener once and then removes the fragment. After the looper drains,
         // nothing is left under the tag "SimpleDialogFragment".
-        view.findViewById<View>(R.id.button_1)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(view, R.id.button_1)
         assertEquals(1, clicked)
         assertNull(activity.supportFragmentManager.findFragmentByTag("SimpleDialogFragment"))
     }
 
     @Test
     fun `missing texts hide their views`() {
-        // Given only a message, the title and first button are hidden and the message is shown.
+        // Given only a message, the title, all buttons and the image are hidden and the message is shown.
         val view = show(SimpleDialogFragment(message = "Only a message", manager = activity.supportFragmentManager))
         assertEquals(View.GONE, view.findViewById<View>(R.id.text_1)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.button_1)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.button_2)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.button_3)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.image)!!.visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.text_2)!!.visibility)
+        assertEquals("Only a message", view.findViewById<TextView>(R.id.text_2)!!.text.toString())
+    }
+
+    @Test
+    fun `a button without a listener still closes the dialog`() {
+        val dialog = SimpleDialogFragment(SimpleDialogFragment.Params(
+            title = "Request sent", message = "Nothing else to do",
+            firstButtonText = "OK", manager = activity.supportFragmentManager
+        ))
+        click(show(dialog), R.id.button_1)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun `a second button without a listener closes the dialog and does not run the first listener`() {
+        var clicked = 0
+        val dialog = SimpleDialogFragment(SimpleDialogFragment.Params(
+            title = "Request sent", message = "Open it now?",
+            firstButtonText = "OK", firstButtonListener = View.OnClickListener { clicked++ },
+            secondButtonText = "Later", manager = activity.supportFragmentManager
+        ))
+        click(show(dialog), R.id.button_2)
+        assertEquals(0, clicked)
+        assertFalse(dialog.isAdded)
     }
 }
